Going back from an order's details to the order list reloads the list from scratch, and it does so from the wrong place. The paging cursor is never reset when the view is rebuilt. So the list asks for the page after the last order already loaded, and the orders the user was looking at vanish. The scroll position is lost too.

When the list view is rebuilt on the same screen instance, the orders already loaded should come back at the same position, and paging should continue from there. When a full reload is needed, for example after an order was cancelled in its details, it should start from the first order again.

When the user taps an order, viewOrderDetailPage swaps in the details fragment through FragmentUtils.replaceFragment. When they come back, the list fragment's view is created again on the same instance, and onViewCreated calls initDataView unconditionally. initDataView calls initializeViews, which assigns a fresh empty alOrders. It builds a new adapter around it and then calls getPresenter().getOrderList(limit, offset) while online.

The fields limit, offset and isDataAvailable belong to the fragment instance, not to the view, so they survive. offset was last set in setupOrderList to the entity id of the final order of the most recent full page, and nothing in initDataView puts it back to "0". startRefresh is the only place that resets it.

Take a concrete case. Two full pages of 10 have been loaded, so alOrders holds 20 orders and offset holds the 20th order's entity id. The user opens the 15th order and goes back. Today the rebuilt view asks for limit 10 from that cursor and gets the orders after the 20th. The twenty orders the user was browsing are replaced by the next batch. If that batch holds fewer than 10 orders, setupOrderList calls setDataAvailable(false), and the earlier orders can only be reached by pulling to refresh.

So there are two problems: the wasted reload and the wrong cursor. I want to fix both.

The fragment instance already holds everything needed to show the list again: the orders, the cursor, the page size and whether more data exists. The better behaviour is to reuse them. I will split onViewCreated into two paths. A restore path attaches a new adapter and the listeners to the kept alOrders without fetching anything. The existing initDataView stays for the first creation and for every case where restoring is not safe.

Restoring needs the same view setup as initDataView except for initializeViews and the fetch. That means the title colour, initRecyclerView, initNoDataView, the refresh listener and the back icon tint. initRecyclerView already passes whatever alOrders currently is to the new OrderListAdapter, so skipping initializeViews is all it takes to keep the data.

For the position, I will record mLayoutManager.findFirstVisibleItemPosition() in onDestroyView and scroll back to it after the new adapter is attached. The guard checks both NO_POSITION and that the saved index is within alOrders. The hierarchy state the framework replays may already restore the scroll position, but I do not want to depend on that. An explicit scrollToPosition is harmless if it does. The saved value is cleared after use so it cannot be applied twice.

Restoring must be refused in several cases, and the predicate should say each one plainly. The list has to be non-null and non-empty. An empty list means no first page has arrived, the first page came back empty, or a refresh had just cleared it, and all of these need a real fetch.

isLoading must be false and the list must hold no null. Either of those means a scroll page was in flight when the view went away. The presenter that issued that request is replaced in init, and I cannot be sure where its answer would land. A full reload is the safe answer there.

The user must still be logged in, or the login prompt has to show. OrderDetailsFragment.isOrderCanceled must be false. If the user cancelled an order in its details, the kept list shows a stale state for that order and has to be fetched again. That flag is exactly what initDataView already resets, so it gates the choice nicely.

The other option the code suggests is to keep always calling initDataView and merely reset offset there. That would fix the wrong page, but it would still throw away every loaded page and the position on each trip into the details. It would also leave the user waiting for a refresh spinner, and offline it would fall back to the cached copy under id 999 instead of the newer pages already in memory. Restoring is the behaviour users expect. The reset is still needed for the cases that do reload, so I am doing both.

On the full-reload path, initDataView will now reset the paging state the same way startRefresh does before it builds the new list. While the old alOrders still exists, limit becomes getLimit(alOrders), so one request reloads as many orders as were shown. Then offset becomes "0" and isDataAvailable becomes true, and savedScrollPosition is cleared because the reloaded list starts at the top.

Take the cancellation case with 20 orders shown and limit 10. getLimit raises limit to 20, and the request is getOrderList(20, "0"), which returns the same first twenty with the cancelled one updated. On the very first creation alOrders is null, so limit stays 10 and offset is already "0". That request is identical to today's.

After a login through myOnActivityResult, canRestoreOrderList is not consulted at all, because that method calls initDataView directly. The list still rebuilds from the start, as its comment says. The new reset only guarantees the cursor is "0" there too.

A few edge cases remain. A list restored while offline simply shows what is in memory, which is newer than the stored copy, and pull-to-refresh behaves exactly as before. A list restored after it was first filled from the offline cache does not refetch automatically once the device is back online. The user can pull to refresh, and that matches how the list already behaves while it stays on screen.

initNoDataView hides the empty view for a logged-in user, and the kept list is non-empty, so the empty view stays hidden without an extra call. The scroll listener works on the kept offset and isDataAvailable, so scrolling further after a restore asks for the 21st order onward, as it would have before leaving. onDestroyView guards against a null mLayoutManager in case the view is torn down before initRecyclerView ran. It leaves binding alone, since presenter callbacks still go through it.

Nothing a caller relies on changes. trackOrder and viewOrderDetailPage keep their signatures, and trackOrder still indexes alOrders. getDataAvailable still returns the flag, and setupOrderList still drives the false value the existing test checks. The class comment needs a sentence about restoring, the field needs its own comment, and the comment about the cancellation flag should say that it also forces the full rebuild.

A test should pin down the restore path. Simulate a delivered page of 10 followed by a view rebuild, and check that alOrders still holds the same 10 orders, that no new getOrderList call was made and that the offset still equals the 10th order's entity id. A second case sets OrderDetailsFragment.isOrderCanceled to true before the rebuild. It should check that the request goes out with offset "0" and a limit equal to the number of orders previously shown.

@@ -6,7 +6,9 @@
  * answers through setupOrderList, which appends the page, keeps the last order's entity id as the
  * next offset and clears the loading state. Scrolling to the bottom asks the presenter for the
  * next page. alOrders is shared with the adapter and with the presenter, which appends a null
- * placeholder row while a page loads.
+ * placeholder row while a page loads. When the view is rebuilt on the same instance, for example
+ * on returning from order details, the pages already loaded are shown again at the same scroll
+ * position instead of being fetched again; a full reload always starts from the first order.
  */
 package com.callazo.solucioneselectronica.ui.orderlist;
 
@@ -83,6 +85,11 @@
      * requesting more.
      */
     private boolean isDataAvailable = true;
+    /**
+     * Adapter position of the first visible order when the view was last destroyed. It is used
+     * once, when the view is rebuilt from the orders already loaded, and then cleared.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     private AppCompatActivity mActivity;
 
@@ -106,14 +113,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initDataView();
+        // The fragment instance outlives its view while it sits in the back stack, so the orders,
+        // offset and limit loaded before are still here. They are reused when that is safe
+        // instead of reloading from the first page.
+        if (canRestoreOrderList()) {
+            restoreOrderList();
+        } else {
+            initDataView();
+        }
         binding.ivBack.setOnClickListener(v -> mActivity.onBackPressed());
     }
 
     private void initDataView() {
         // Resets the static flag shared with OrderDetailsFragment each time the list is rebuilt,
-        // including after login.
+        // including after login. A cancellation made there makes onViewCreated come here rather
+        // than restore the kept orders, so the cancelled order's new state is fetched.
         OrderDetailsFragment.isOrderCanceled = false;
+
+        // A full reload starts from the first order, as startRefresh does. The limit is taken
+        // from the orders shown before, so one request brings all of them back; on the first
+        // creation alOrders is still null and the limit stays as it is.
+        if (alOrders != null) {
+            limit = getLimit(alOrders);
+        }
+        offset = "0";
+        setDataAvailable(true);
+        savedScrollPosition = RecyclerView.NO_POSITION;
         ThemeUtils.setTextColor(binding.tvOrderTitle);
 
         // Initializing UI elements
@@ -173,6 +198,40 @@
                 DialogUtils.showConnectionErrorDialog(mActivity, title, message, Color.parseColor(getPreference().getSecondaryColor()));
             }
         }
+    }
+
+    /**
+     * The kept orders are shown again only when some were loaded, no page request was left in
+     * flight (no loading state and no null placeholder), the user is still logged in and no
+     * order was cancelled from the details screen.
+     */
+    private boolean canRestoreOrderList() {
+        return alOrders != null
+                && !alOrders.isEmpty()
+                && !isLoading
+                && !alOrders.contains(null)
+                && !OrderDetailsFragment.isOrderCanceled
+                && getPreference().isLoggedIn();
+    }
+
+    private void restoreOrderList() {
+        ThemeUtils.setTextColor(binding.tvOrderTitle);
+
+        // initializeViews is skipped on purpose: the new adapter is attached to the kept
+        // alOrders, and offset, limit and isDataAvailable keep paging from where it stopped.
+        initRecyclerView();
+
+        // For a logged-in user this hides the empty view, and the kept list is not empty.
+        initNoDataView();
+
+        OnRefreshListener();
+
+        ThemeUtils.setImageDrawableColor(binding.ivBack, 0);
+
+        if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < alOrders.size()) {
+            mLayoutManager.scrollToPosition(savedScrollPosition);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
     }
 
     private void initNoDataView() {
@@ -306,6 +365,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remembers where the list was so restoreOrderList can return to it when the view is
+        // rebuilt; the orders themselves stay in alOrders.
+        if (mLayoutManager != null) {
+            savedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupOrderList(ArrayList<ModelOrder.Order> alOrderData) {
         // Drops the placeholder added by onScroll before the new page is appended. remove(Object)
         // removes only the first null it finds.
